DateUtils works out how two days relate in separate ways, and one of them is wrong. The new-user-within-a-week check divides elapsed milliseconds by twenty-four hours, so when the clocks go forward in between, a user who registered seven calendar days ago still counts as new for an extra day. The before-now and in-range checks each spell out their own year, month and day comparison. Please make all three rest on one idea of a calendar day, and count the week in calendar days. Apart from that extra day, every result should stay as it is.

The fault sits in isNewUserWithinWeek. It parses today's text and the stored registration date with the same SimpleDateFormat, takes getTime() of each, and divides the difference by 1000 * 60 * 60 * 24. The comment above claims that this counts whole days. That holds only if every local day lasts twenty-four hours, and the parsed values are midnights in the device's default zone, where a day can last twenty-three or twenty-five.

An example shows it. In New York the clocks go forward on 10 March 2024. For a registration date of 2024-03-08 and a today of 2024-03-15, the two midnights are 167 hours apart, which is 601200000 milliseconds. Integer division by 86400000 gives 6, the test day < 7 passes and the method returns true. By the calendar the gap is seven days, and the comment itself says that seven days ago gives 7 and false.

The autumn change does no harm here. A week that contains a twenty-five hour day is 169 hours long, and the division still truncates to 7. A shorter gap that includes the short day may come out one too low, but it is below 7 either way. So the wrong answer appears in one situation only: exactly seven calendar days with a lost hour among them. That makes it narrow, but it repeats each spring in every zone that changes its clocks.

It matters beyond this method because the sign-in repository turns the result into a 1 or 0 flag for a new user. During that extra day the flag is 1 where it should be 0. What the receiving side does with it I would have to check, but it probably expects the same week for everybody, whatever zone the device is in.

The other two checks do not have this fault, but they show why the file has no good place for the fix. isBeforeNow formats the current time, pulls six integers out of two strings and walks through years, months and days. isNowInRange does the same with nine integers and then folds the ordering into two conditions with a ternary inside each. Nothing in the file stands for a day, so each method builds its own version of one.

I therefore want a small private type, CalendarDay, that holds a year, a month and a day. It can be read from a date string or taken from a Date, and it answers two questions: whether it comes before another day, and how many days have passed since another day. The three checks then become short statements about days. Keeping it private and nested avoids offering the rest of the program a new type that nobody has asked for.

For the count, I place each day at midnight UTC and divide the difference by the length of a day. UTC has no clock changes, so the difference is always an exact multiple and the division loses nothing. For 2024-03-08 and 2024-03-15 that gives 604800000 milliseconds, then 7, and the method returns false. A registration on 2024-03-09 gives 6 on the same day and still returns true.

A smaller remedy would be to round the division, or to add an hour or so before dividing. That would probably work for the usual one-hour shifts, but it hides the reason and leaves a reader wondering where the allowance comes from. Setting the date format itself to UTC is another option, yet the same formatter also produces today's text from the current time, and that text would then follow the UTC date instead of the user's. The java.time classes would express this neatly, but whether they are available depends on the lowest Android level the app supports, so I stay with Calendar.

It is tempting to use the day count for ordering as well, but I keep ordering by fields. The date strings given to isNowInRange are read by position and never validated, so an end such as 2024-02-31 is accepted today. Compared by fields, it includes all of February and excludes 1 March. Turned into a count, it would roll over to 2 March and the range would quietly grow. Comparing year, then month, then day gives the same answers as the present conditions for such input too.

The range check needs both ends included. Today lies inside when it is not before the first day and the last day is not before today. With a start of 2024-05-12 and an end of 2024-06-03, a today of 2024-05-10 is in the start's own year and month with a smaller day, so the present code returns false. The new form asks whether 10 May comes before 12 May, finds that it does, and also returns false. On 12 May and on 3 June both forms return true. The popup manager relies on this check with its start and end times, so its answers must not move.

Malformed input should fail as it does now. The present methods read every field of every argument before they compare anything, so a broken second date throws even when the first one already decides the matter. I build both days before the comparison and read year, month and day in that order through the existing parse helpers, which keeps the same exceptions. The time part of the string stays ignored, since only those positions are read.

For the current day I take the fields from a Calendar in the default zone instead of formatting a string and cutting it up again. It names the same local day as the formatted text, because both use the device's default zone. Calendar counts months from 0 while the strings count from 1, so the conversion adds one on the way in and takes it off again when the UTC midnight is built. That is the detail most easily got wrong, and it deserves a comment.

In the week check I keep SimpleDateFormat for reading the stored value. An unreadable date must still raise ParseException and fall through to false, and switching to the positional helpers would throw other exceptions that the catch does not cover. A zone where the clocks change at midnight is also safe: if that midnight does not exist, the parsed moment moves within the same day and its year, month and day stay right. A registration date after today still gives a negative count, which remains below 7 and so remains true.

A test should fix the default zone to New York and pin the seven-day gap across 10 March 2024 as false, with the six-day gap true. As the check reads the clock itself, the day count is the easiest part to pin, unless the test can control the current time. For the other two checks it should cover the same day, the first and last day of a range, a range across a year boundary, and the impossible end date, since those are the places where a change of ordering would show. The header comment also needs to change, because the comparisons no longer format the current time.

@@ -2,8 +2,8 @@
  * Date helpers that read the year, month and day from fixed positions of a "yyyy-MM-dd..." string
  * and compare them field by field with the current date. They also format millisecond times and
  * check stored preferences to see whether the signed-in user is new today or within seven days.
- * The comparison methods format the current time with the same layout, so both sides go through
- * the same parse helpers.
+ * The comparison methods turn both sides into a CalendarDay, which orders days and counts the days
+ * between them without looking at the time of day.
  */
 package app.util2;
 
@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static int parseYear(String str) {
@@ -46,28 +47,9 @@
         // True only when the date's day is strictly earlier than today: the years decide first,
         // then the months, then the days, so the same day gives false and the time part is
         // ignored; e.g. a current month 5 against a date month 4 in the same year returns true
-        // before the days are read.
-        Date dateTime = new Date();
-        SimpleDateFormat cc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sysDate = cc.format(dateTime);
-        int sysOrderYear = DateUtils.parseYear(sysDate);
-        int sysOrderMonth = DateUtils.parseMonth(sysDate);
-        int sysOrderDay = DateUtils.parseDay(sysDate);
-
-        int dateOrderYear = DateUtils.parseYear(date);
-        int dateOrderMonth = DateUtils.parseMonth(date);
-        int dateOrderDay = DateUtils.parseDay(date);
-        if (sysOrderYear != dateOrderYear) {
-            return sysOrderYear > dateOrderYear;
-        }
-        if (sysOrderMonth != dateOrderMonth) {
-            return sysOrderMonth > dateOrderMonth;
-        }
-
-        if (sysOrderDay > dateOrderDay) {
-            return true;
-        }
-        return false;
+        // whatever the days are.
+        CalendarDay today = CalendarDay.of(new Date());
+        return CalendarDay.parse(date).isBefore(today);
     }
 
     /**
@@ -75,40 +57,12 @@
      * times of day are not compared.
      */
     public static boolean isNowInRange(String date1, String date2) {
-        Date dateTime = new Date();
-        SimpleDateFormat cc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sysDate = cc.format(dateTime);
-        int sysOrderYear = DateUtils.parseYear(sysDate);
-        int sysOrderMonth = DateUtils.parseMonth(sysDate);
-        int sysOrderDay = DateUtils.parseDay(sysDate);
-
-        int date1OrderYear = DateUtils.parseYear(date1);
-        int date1OrderMonth = DateUtils.parseMonth(date1);
-        int date1OrderDay = DateUtils.parseDay(date1);
-
-        int date2OrderYear = DateUtils.parseYear(date2);
-        int date2OrderMonth = DateUtils.parseMonth(date2);
-        int date2OrderDay = DateUtils.parseDay(date2);
-
-        // A year before date1's year or after date2's year rules today out without looking at the
-        // months.
-        if ((sysOrderYear < date1OrderYear) || (sysOrderYear > date2OrderYear)) {
-            return false;
-        }
-
-        // In date1's own year an earlier month excludes today, and with equal months a day below
-        // date1's excludes it; e.g. today's day 10 against date1's day 12 in the same month
-        // returns false, while day 12 passes.
-        if ((sysOrderYear == date1OrderYear) && (sysOrderMonth != date1OrderMonth ? sysOrderMonth < date1OrderMonth : sysOrderDay < date1OrderDay)) {
-            return false;
-        }
-        // Mirror check at the upper end: in date2's year a later month, or a later day in the same
-        // month, excludes today.
-        if ((sysOrderYear == date2OrderYear) && (sysOrderMonth != date2OrderMonth ? sysOrderMonth > date2OrderMonth : sysOrderDay > date2OrderDay)) {
-            return false;
-        }
-
-        return true;
+        CalendarDay today = CalendarDay.of(new Date());
+        // Both ends are read before comparing, so a malformed date2 throws even when date1 alone
+        // would rule today out.
+        CalendarDay first = CalendarDay.parse(date1);
+        CalendarDay last = CalendarDay.parse(date2);
+        return !today.isBefore(first) && !last.isBefore(today);
     }
 
     public static String formatTime(long time, String pattern) {
@@ -140,6 +94,10 @@
     }
 
 
+    /**
+     * Returns true for a new user whose registration date lies fewer than seven calendar days
+     * back, whatever the clocks did in between.
+     */
     public static boolean isNewUserWithinWeek() {
         if (!SPHelperTemp.getInstance().getBoolean("key_is_new_user", false)) {
             return false;
@@ -153,13 +111,13 @@
         }
 
         try {
-            // Both sides go through the same date-only format, so each parses to midnight and the
-            // difference counts whole days; e.g. a registration three days ago gives 3 and true,
-            // seven days ago gives 7 and false. A registration date after today gives a negative
-            // count, which is also below 7.
-            long now = Objects.requireNonNull(simpleDateFormat.parse(today)).getTime();
-            long lastUL = Objects.requireNonNull(simpleDateFormat.parse(userRegisterDate)).getTime();
-            long day = (now - lastUL) / (1000 * 60 * 60 * 24);
+            // The gap is counted in calendar days, not in elapsed hours, so a 23-hour day does not
+            // shorten it; e.g. a registration three days ago gives 3 and true, seven days ago gives
+            // 7 and false. A registration date after today gives a negative count, which is also
+            // below 7.
+            CalendarDay now = CalendarDay.of(Objects.requireNonNull(simpleDateFormat.parse(today)));
+            CalendarDay registered = CalendarDay.of(Objects.requireNonNull(simpleDateFormat.parse(userRegisterDate)));
+            long day = now.daysSince(registered);
             if (day < 7) {
                 return true;
             }
@@ -168,4 +126,56 @@
         // Reached when the stored date cannot be parsed or the gap is seven days or more.
         return false;
     }
+
+    /**
+     * A day of the calendar without a time of day. The month counts from 1, as in the date strings.
+     */
+    private static final class CalendarDay {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private CalendarDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static CalendarDay parse(String str) {
+            return new CalendarDay(parseYear(str), parseMonth(str), parseDay(str));
+        }
+
+        static CalendarDay of(Date date) {
+            // The day is the one in the device's default time zone; Calendar counts months from 0.
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        boolean isBefore(CalendarDay other) {
+            // Compares the fields as they were read, so an end date such as 2024-02-31 still lies
+            // before March 1 instead of rolling over into March.
+            if (year != other.year) {
+                return year < other.year;
+            }
+            if (month != other.month) {
+                return month < other.month;
+            }
+            return day < other.day;
+        }
+
+        long daysSince(CalendarDay other) {
+            return (utcMidnight() - other.utcMidnight()) / MILLIS_PER_DAY;
+        }
+
+        private long utcMidnight() {
+            // UTC has no clock changes, so two midnights are always whole days apart.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.clear();
+            c.set(year, month - 1, day);
+            return c.getTimeInMillis();
+        }
+    }
 }
